When sending favourite fuel station changes fails, the user learns almost nothing and has no easy way to try again. Every failure, whether the server cannot be reached, it answers with an HTTP error, or its reply cannot be read, ends in the same "Some Error Occurred" alert. Having no network only shows a brief toast. The pending changes are kept, but nothing offers to send them again.

The failure alert should say roughly what went wrong and offer a Retry that sends the pending changes again. The no-network case, which today shows a toast, should show the same kind of alert instead. This also applies to callers that use syncIfOnline. A reply whose favourite-station object cannot be mapped should count as a failed sync and not crash the screen. A server reply that is read but flagged as not successful should still show only its own message.

Today syncFavourites posts every station in the shared list whose isFav is non-empty and waits for the reply. Errors are handled in three ways. A non-successful HTTP response is wrapped in an HttpException and passed to onFailure. A reply missing the CustomerResponse.FuelStation.FavFuelStation nesting throws a JSONException, which the catch block also sends to onFailure. Transport errors arrive in onFailure directly. onFailure then hides the progress, checks isAdded, shows the alert "Some Error Occurred" and prints the stack trace. The shared list and MyProfileFragment.changedFavourites are only changed on a success flag, so after any failure the pending changes are still there. The user just cannot tell why the sync failed, and cannot send the changes again from the alert.

The no-network path is weaker still. syncIfOnline, and the OK button of the confirm dialog through its own inline copy of the same check, show a long toast "No network available." and do nothing more. The adapter calls fragment.syncIfOnline(), probably straight after the user toggles a station. So a toggle made offline leaves a pending change that nothing on screen tells the user how to send.

There is also a gap in parsing. The catch block only handles JSONException. gson.fromJson on the inner object can throw Gson's own JsonParseException family, for example JsonSyntaxException when a field has an unexpected shape. That exception is unchecked and not caught, so it would escape onResponse and crash. In practice it is another "unreadable reply" and should go down the same failure path.

I want one alert for every recoverable failure. It uses the existing popup_custom layout, shows a message that names the kind of failure, and has two buttons. OK just closes it. Retry closes it and goes through syncIfOnline again. The layout already has a second button, btn_cancle, which the confirm dialog uses. Relabelling it "Retry" gives a two-button alert without a new layout. Sending Retry through syncIfOnline, not syncFavourites, means the network is checked again on every attempt. A retry made while still offline lands back on the same alert instead of starting a request that is bound to fail.

Retry does not need to remember what was sent. syncFavourites rebuilds its request from the shared list each time, and after a failure nothing has changed that list. So re-entering syncIfOnline sends exactly the stations that still have a non-empty isFav, including anything the user toggled between the failure and the retry. That makes the retry at least as accurate as the original attempt.

The failure message comes from the throwable that onFailure already receives. An HttpException gives "The server could not save your changes (error N)." using its code(). A JSONException or JsonParseException gives "The server sent a reply that could not be read." Any IOException, which is how Retrofit reports timeouts, unknown hosts and dropped connections, gives "Could not reach the server. Please check your connection." Anything else keeps the old "Some Error Occurred". The check is done in that order, and the classes do not overlap: HttpException is a runtime exception, and neither JSON exception is an IOException. I need a new import for java.io.IOException and one for com.google.gson.JsonParseException.

For the catch block I widen the existing clause to a multi-catch of JSONException and JsonParseException. The body still calls onFailure and returns, so the empty default response object is never used. The nearby comment saying that a reply without the nesting ends in onFailure needs to mention the Gson case too.

I keep a reply that is read but flagged as not successful on the plain one-button showMessageDialog. In that case the server has looked at the request and refused it, and its getResponseMsg text is the useful part. Resending the same changes would most likely be refused again, so a Retry button there would be misleading. The success path is not touched at all.

The no-network toast becomes the Retry alert with title "Alert" and the same text, "No network available.". The network check then lives only in syncIfOnline. The confirm dialog's OK button dismisses itself first and then calls syncIfOnline, instead of repeating the check inline, so the two entry points cannot drift apart. Dismissing before calling means the Retry alert, if it appears, is not stacked behind a closing confirm dialog. A caller of syncIfOnline will notice one change: with no network it now gets a dialog instead of a toast. The task asks for exactly that.

Three dialogs now share the same setup. The confirm dialog, showMessageDialog and the new Retry alert all create a Dialog with a transparent background and no title, inflate popup_custom, fill and show tv_title and tv_msg, and wire iv_close to dismiss. Copying that block a third time would be the obvious route given how the file is written, but three copies of twenty lines is where they start to differ. I pull it into one private builder that returns the prepared dialog and leaves the buttons as the layout defines them. Each caller then sets up only its buttons. The confirm dialog keeps its title "Remove fuel station", its question text, and its OK button labelled "Ok". Its cancel button and close icon still only dismiss. showMessageDialog keeps its single visible OK button, so its doc comment stays true.

One edge case needs care. Retry can be tapped long after the request failed, for example after the user has left the screen. So the Retry handler dismisses the dialog and returns early when the fragment is no longer added, just as onFailure already does. Otherwise syncIfOnline would run isNetworkAvailable and the dialog code against a null context.

Two examples show the difference. Suppose the server answers with HTTP 503. Today response.isSuccessful() is false, onFailure gets an HttpException, and the user sees "Some Error Occurred" with only OK. With the change, the same path shows "The server could not save your changes (error 503)." with OK and Retry. Tapping Retry while online resends the same stations. Now suppose the reply has FavFuelStation but its fields cannot be mapped by Gson. Today the JsonSyntaxException escapes onResponse. With the change it reaches onFailure, hides the progress and shows "The server sent a reply that could not be read." with Retry.

A test should check these things. Each throwable type maps to its message: HttpException with its code, JSONException, JsonParseException, IOException, and some other exception falling back to "Some Error Occurred". A non-"S" flag still shows the plain alert with no Retry. With the network reported unavailable, syncIfOnline shows the Retry alert and starts no request. A failure leaves both the shared list and changedFavourites unchanged, so a following Retry builds the same fuelList.

The class header comment should say that failures and no-network attempts end in an alert with Retry, and the comment above onFailure should describe the new behaviour in place of the single generic alert.

@@ -7,7 +7,8 @@
  * non-empty isFav through Retrofit. On a success flag it cuts the shared list down to stations
  * flagged "Y", clears MyProfileFragment.changedFavourites and refreshes the adapter. Session
  * values such as the mobile number, device id, token and seen help screens are read from and
- * written to AppData.
+ * written to AppData. A failed sync, or one attempted without network, ends in an alert that
+ * names the cause and offers Retry.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallelia.petromarketing.R;
 import com.vallelia.petromarketing.activity.MainActivity;
@@ -42,6 +44,7 @@
 import com.vallelia.petromarketing.retrofit.RegRequest.FuelStationSpecific;
 import com.vallelia.petromarketing.retrofit.RegResponse.FuelStations;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,43 +141,21 @@
                 // An empty changedFavourites collection means nothing is pending, so no dialog opens and no
                 // request is sent.
                 if (!MyProfileFragment.changedFavourites.isEmpty()) {
-                    final Dialog dialog = new Dialog(getContext());
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.popup_custom);
-                    TextView txtView = (TextView) dialog.findViewById(R.id.tv_msg);
-                    TextView titleText = (TextView) dialog.findViewById(R.id.tv_title);
-                    ImageView imageViewclose = (ImageView) dialog.findViewById(R.id.iv_close);
-                    txtView.setText("Are you sure you want to remove the saved fuel station from the list?");
-                    titleText.setText("Remove fuel station");
-                    txtView.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-
-                    Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
-                    Button cancleButton = (Button) dialog.findViewById(R.id.btn_cancle);
+                    final Dialog dialog = buildPopup("Remove fuel station", "Are you sure you want to remove the saved fuel station from the list?");
+
+                    Button okButton = dialog.findViewById(R.id.btn_ok);
+                    Button cancleButton = dialog.findViewById(R.id.btn_cancle);
                     okButton.setVisibility(View.VISIBLE);
                     cancleButton.setVisibility(View.VISIBLE);
                     okButton.setText("Ok");
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is dismissed whether or not a request was started; with
-                            // no network only a toast is shown and the pending changes stay as
-                            // they are.
-                            if (isNetworkAvailable()) {
-                                syncFavourites();
-                            } else {
-                                Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
-                            }
-
+                            // The confirm dialog is dismissed first; syncIfOnline then either
+                            // starts the request or, with no network, opens the Retry alert,
+                            // and the pending changes stay as they are.
                             dialog.dismiss();
-                        }
-                    });
-
-                    imageViewclose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
+                            syncIfOnline();
                         }
                     });
 
@@ -269,14 +250,15 @@
      }
 
     /**
-     * Runs the same network check as the confirm dialog's OK button, but without asking the user
-     * first.
+     * Checks the network and syncs without asking the user first; the confirm dialog's OK button
+     * and the Retry button both come through here. With no network the Retry alert is shown and
+     * the pending changes stay as they are.
      */
     public void syncIfOnline() {
         if (isNetworkAvailable()) {
             syncFavourites();
         } else {
-            Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Alert", "No network available.");
         }
     }
 
@@ -337,7 +319,8 @@
                     com.vallelia.petromarketing.retrofit.RegResponse.FavFuelStation favFuelStation = new com.vallelia.petromarketing.retrofit.RegResponse.FavFuelStation();
                     try {
                         // The result is nested at CustomerResponse.FuelStation.FavFuelStation. A
-                        // reply without it ends in onFailure.
+                        // reply without it, or one whose inner object Gson cannot map, ends in
+                        // onFailure.
                         JSONObject obj = new JSONObject(response.body().toString());
                         JSONObject mainObj = obj.getJSONObject("CustomerResponse");
                         JSONObject insideObj = mainObj.getJSONObject("FuelStation");
@@ -347,7 +330,7 @@
                         // Gson maps only the inner FavFuelStation object onto the response class.
                         favFuelStation = gson.fromJson(subInsideObj.toString(), type);
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         // Calling onFailure directly hides the progress and shows the generic
                         // alert; return stops the default, empty response object from being used
                         // below.
@@ -414,11 +397,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Shared by transport errors, HTTP errors and unparsable replies, and all of them
-                // show the same generic alert.
+                // Shared by transport errors, HTTP errors and unparsable replies. The alert names
+                // the kind of failure and offers Retry, since the pending changes are still in the
+                // shared list.
                 showProgress(false);
                 if (!isAdded()) return;
-                showMessageDialog("Alert", "Some Error Occurred");
+                showRetryDialog("Alert", describeFailure(t));
                 t.printStackTrace();
             }
         });
@@ -429,6 +413,78 @@
      * made visible here, so only OK and the close icon dismiss it.
      */
     public void showMessageDialog(String title, String message) {
+        final Dialog dialog = buildPopup(title, message);
+
+        Button okButton = dialog.findViewById(R.id.btn_ok);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Same popup as showMessageDialog, with the cancel button relabelled "Retry". OK and the close
+     * icon only dismiss it. Retry dismisses it and goes through syncIfOnline again, so the network
+     * is checked afresh and the pending changes still held in the shared list are sent again.
+     */
+    public void showRetryDialog(String title, String message) {
+        final Dialog dialog = buildPopup(title, message);
+
+        Button okButton = dialog.findViewById(R.id.btn_ok);
+        Button retryButton = dialog.findViewById(R.id.btn_cancle);
+        okButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setText("Retry");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The alert can outlive the fragment; without a host there is no context to check
+                // the network with, so nothing is sent.
+                if (!isAdded()) return;
+                syncIfOnline();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Turns the throwable handed to onFailure into the text of the Retry alert. HTTP errors carry
+     * their status code, unreadable replies and unreachable servers get their own wording, and
+     * anything else keeps the generic message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The server could not save your changes (error " + ((HttpException) t).code() + ").";
+        }
+        if (t instanceof JSONException || t instanceof JsonParseException) {
+            return "The server sent a reply that could not be read.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        return "Some Error Occurred";
+    }
+
+    /**
+     * Builds a popup_custom dialog with the given title and message shown and the close icon
+     * wired to dismiss it. The buttons are left as the layout defines them, for the caller to set
+     * up before calling show().
+     */
+    private Dialog buildPopup(String title, String message) {
         final Dialog dialog = new Dialog(getContext());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -441,23 +497,14 @@
         txtView.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
 
-        Button okButton = dialog.findViewById(R.id.btn_ok);
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        imageViewclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
 
-        imageViewclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        return dialog;
     }
 
 }
